The home tests cover following a report and collecting an article only halfway. The collecting case stops once the article appears in my follows and leaves the seed user with it collected. The report case unfollows at the end but never looks at the list again, so an entry that stays behind goes unnoticed. Neither checks that the entry was absent at the start. I want both jobs covered as a full round trip that leaves the user as it was found. Following a report should be its own case, apart from the sector listing, with no existing check lost.

Two cases here deal with 我的关注, and each tells only part of the story. The collecting case opens the article from the feed, taps shoucang, waits for 已收藏, goes back, opens 我的关注, taps 资讯 and waits for the title. Then it ends. Nothing takes the article back out, so the seed user finishes with one more collected article than at the start.

The report case does better on that point. It follows the report, finds it under 报告, opens it from there and taps guanzhu again until the button reads 关注. Its comment says this leaves the seed user's follows as they were. But the only evidence is the text on the button; the list that the user actually reads is not opened again.

The leftover matters because shoucang looks like a toggle. Suppose the stand-in keeps its state between cases, which that comment suggests, and the collecting case runs again for the same user. The article probably starts out collected, so the tap takes it back, 已收藏 does not come, and the wait fails for a reason unrelated to the app. With the round trip, the first run ends uncollected and the second starts from the same place as the first.

The gap in the report case shows with a simple example. Take an app whose page switches to 关注 after the second tap but whose 报告 list still carries 私募证券基金年度回顾. Under the present lines the last wait sees 关注 and the case passes. Under the new lines the case goes back to the tabs, opens 我的关注 on 报告 afresh, finds the title there and fails on assertNull. That is the fault a user would notice, so it is the one worth catching.

The opposite fault needs a check at the start. If a title were listed for this user before anything was followed, the present wait for it after following would pass without proving a thing. So each case first opens the relevant tab and asserts the title is absent. After the page's own check has settled, it also asserts that the page does not yet read 已关注 or 已收藏. The appearance in the list can then only come from the tap between the two looks.

For the report page I assert that the text is not 已关注 rather than that it equals 关注. The present lines establish 关注 only after an unfollow; the text a never-followed report starts with is probably the same, but I don't need to rest on that. For the article, the existing wait for 收藏 stays, and the new assertion adds that 已收藏 is not on the page.

The wait after taking the article back needs care too. 已收藏 contains 收藏, and whether find matches a whole text or a part of one is something I would have to check. Waiting for 收藏 to be present and 已收藏 to be gone holds either way. With 已收藏 still showing, the combined condition stays false, whereas a lone search for 收藏 might already be satisfied.

Absence is harder to wait for than presence, since an empty list that has not loaded yet looks the same as a list without the entry. I let the screen settle for 1000 before asserting, the same allowance these cases already give a page's own check. It is not a proof against a very slow answer. Still, between the two absence checks the same tab and the same title are waited for and found, so the lookup is known to work in the place where it later finds nothing.

I don't assert on the 我的关注 screen that is still open behind the page after an unfollow. Whether that screen reloads on return is a separate question, and these lines promise nothing about it. Going back to the tabs and opening it again asks what the server-side list now says, which is what the job is about. It also makes the check at the start and the one at the end identical, so one helper serves all four looks.

The report case should also be split. Today one method checks the sector counts, the reload of 全部, the detail page and the follow. A wrong sector count would stop it before the follow is tried, and the failing name would say little. Adding two more looks at 我的关注 would make that worse. The listing keeps its login, its counts and the opening of a report from the reloaded 全部 page, including the wait for the report's body. The follow then starts from its own login and opens the report screen on its own.

The split would copy several steps, so small helpers carry them: opening the report screen and waiting for its first 10 reports, opening the known report, opening the known article, and returning from a page through 我的关注 to the tabs. The two openers wait for the body text as well as the screen. When they are used from 我的关注, the cases therefore also pin down that the row leads to that same report or article, where today only the screen and the button are checked after such a tap on the report, and the article is not opened from there at all.

I keep myFollows as the way in, but let it take the tab to open, because both existing calls tap a tab directly afterwards. It is private, so only this class is affected. The report title becomes a constant next to NEWS, since the dashboard case, the opener and the follow case all need it. The feed case uses the article opener and still waits for the source and the date itself.

A failure halfway through still leaves the follow or the collection in place, because the undoing is part of the job under test. I considered a cleanup that runs regardless, but it would have to drive the same screens that have just misbehaved, and it could hide the first failure behind a second. The check at the start helps here: a later run against leftover state stops at once with the title still listed, instead of timing out on a button text.

What the cases should pin down in the end is a sequence for each kind of entry: absent, marked on its page, listed, reopened as marked with its own body, unmarked, and absent again. None of the present waits and assertions is given up for it. The sector counts of 11, 4, 3 and 0, the no-data text and the restart of 全部 at 10 are untouched, and the body of the report is still awaited from the list.

@@ -43,13 +43,14 @@
 public class HomeJobsTest {
 
     private static final String NEWS = "保险资金配置偏向长期债券";
+    private static final String REPORT = "私募证券基金年度回顾";
     private static final String BANNER = "年度财富论坛报名开启";
     private static final String BANNER_WITHOUT_LINK = "示例平台上线三周年";
 
     @Test
     public void dashboardShowsTheSeedsPartsAndTheUnreadDotOnceLoggedIn() {
         Phone phone = Journey.home();
-        until(phone, () -> phone.texts().contains(BANNER) && phone.texts().contains("私募证券基金年度回顾")
+        until(phone, () -> phone.texts().contains(BANNER) && phone.texts().contains(REPORT)
                 && phone.texts().contains("青禾年度投资策略会"));
         until(phone, () -> "银行理财产品收益率小幅下行".equals(text(phone, "marqueeView")));
         assertEquals(String.format("%02d", LocalDate.now().getDayOfMonth()), text(phone, "data"));
@@ -124,12 +125,9 @@
     }
 
     @Test
-    public void reportsListBySectorAndAFollowedOneShowsInMyFollows() {
+    public void reportsListBySectorAndOpenTheirDetail() {
         Phone phone = Journey.loggedIn("13800000000", "abc12345");
-        phone.tap("txt_1");
-        phone.scrollTo("chakanquanbu_xingyanbaogao");
-        phone.tap("chakanquanbu_xingyanbaogao");
-        until(phone, () -> phone.top() instanceof XinyanbaogaoActivity && reports(phone, 0) == 10);
+        openReports(phone);
         scrollUntil(phone, "recycleview", 11);
         assertEquals(11, reports(phone, 0));
         assertEquals(4, reports(phone, 1));
@@ -146,24 +144,32 @@
         phone.slide("tablayout", "right"); // the tabs back to their start
         phone.tap("全部");
         until(phone, () -> reports(phone, 0) == 10);
-        phone.tap("私募证券基金年度回顾");
-        until(phone, () -> phone.top() instanceof XingyanbaogaoDeatailActivity
-                && phone.find("回顾本年度私募证券基金的业绩与备案情况。") != null);
+        openReport(phone);
+    }
+
+    @Test
+    public void aFollowedReportShowsInMyFollowsUntilItIsUnfollowed() {
+        Phone phone = Journey.loggedIn("13800000000", "abc12345");
+        assertNotInMyFollows(phone, "报告", REPORT);
+        openReports(phone);
+        openReport(phone);
         phone.settle(1000); // the page's own check of the follow comes back first, as before a finger's tap
+        assertFalse("已关注".equals(text(phone, "guanzhu")));
         phone.tap("guanzhu");
         until(phone, () -> "已关注".equals(text(phone, "guanzhu")));
-
         phone.tap("toback");
         phone.tap("toback");
         until(phone, () -> phone.top() instanceof MainActivity);
-        myFollows(phone);
-        phone.tap("报告");
-        until(phone, () -> phone.find("私募证券基金年度回顾") != null);
+
+        myFollows(phone, "报告");
+        until(phone, () -> phone.find(REPORT) != null);
         // Unfollowed from its page again, it leaves the seed user's follows as they were.
-        phone.tap("私募证券基金年度回顾");
-        until(phone, () -> phone.top() instanceof XingyanbaogaoDeatailActivity && "已关注".equals(text(phone, "guanzhu")));
+        openReport(phone);
+        until(phone, () -> "已关注".equals(text(phone, "guanzhu")));
         phone.tap("guanzhu");
         until(phone, () -> "关注".equals(text(phone, "guanzhu")));
+        backThroughMyFollows(phone);
+        assertNotInMyFollows(phone, "报告", REPORT);
     }
 
     @Test
@@ -190,27 +196,34 @@
     public void feedShowsNewsAndATapOpensTheArticle() {
         Phone phone = Journey.home();
         phone.scrollTo(NEWS);
-        phone.tap(NEWS);
-        until(phone, () -> phone.top() instanceof NewsDeatailActivity);
-        until(phone, () -> phone.find("保险资金在本年度更多配置于长期债券。") != null);
+        openArticle(phone);
         until(phone, () -> phone.find("示例财经") != null && phone.find("2026-12-13 14:20:00") != null);
     }
 
     @Test
-    public void aCollectedArticleShowsInMyFollowsNews() {
+    public void aCollectedArticleShowsInMyFollowsNewsUntilItIsTakenBack() {
         Phone phone = Journey.loggedIn("13800000000", "abc12345");
+        assertNotInMyFollows(phone, "资讯", NEWS);
         phone.tap("txt_1");
         phone.scrollTo(NEWS);
-        phone.tap(NEWS);
-        until(phone, () -> phone.top() instanceof NewsDeatailActivity && phone.find("收藏") != null);
+        openArticle(phone);
+        until(phone, () -> phone.find("收藏") != null);
         phone.settle(1000); // the page's own check of the collection comes back first, as before a finger's tap
+        assertNull(phone.find("已收藏"));
         phone.tap("shoucang");
         until(phone, () -> phone.find("已收藏") != null);
         phone.tap("toback");
         until(phone, () -> phone.top() instanceof MainActivity);
-        myFollows(phone);
-        phone.tap("资讯");
+
+        myFollows(phone, "资讯");
         until(phone, () -> phone.find(NEWS) != null);
+        // Taken back from its page again, it leaves the seed user's collection as it was.
+        openArticle(phone);
+        until(phone, () -> phone.find("已收藏") != null);
+        phone.tap("shoucang");
+        until(phone, () -> phone.find("收藏") != null && phone.find("已收藏") == null);
+        backThroughMyFollows(phone);
+        assertNotInMyFollows(phone, "资讯", NEWS);
     }
 
     @Test
@@ -224,11 +237,51 @@
         assertNull(phone.find(NEWS));
     }
 
-    /** From the tabs, the personal tab's 我的关注. */
-    private static void myFollows(Phone phone) {
+    /** From the tabs, the report screen with its first page loaded. */
+    private static void openReports(Phone phone) {
+        phone.tap("txt_1");
+        phone.scrollTo("chakanquanbu_xingyanbaogao");
+        phone.tap("chakanquanbu_xingyanbaogao");
+        until(phone, () -> phone.top() instanceof XinyanbaogaoActivity && reports(phone, 0) == 10);
+    }
+
+    /** Taps the report in the list on screen and waits for its text. */
+    private static void openReport(Phone phone) {
+        phone.tap(REPORT);
+        until(phone, () -> phone.top() instanceof XingyanbaogaoDeatailActivity
+                && phone.find("回顾本年度私募证券基金的业绩与备案情况。") != null);
+    }
+
+    /** Taps the article in the list on screen and waits for its text. */
+    private static void openArticle(Phone phone) {
+        phone.tap(NEWS);
+        until(phone, () -> phone.top() instanceof NewsDeatailActivity);
+        until(phone, () -> phone.find("保险资金在本年度更多配置于长期债券。") != null);
+    }
+
+    /** From the tabs, the personal tab's 我的关注, opened on that tab of its own. */
+    private static void myFollows(Phone phone, String tab) {
         phone.tap("txt_5");
         phone.tap("ly_guanzhu");
         until(phone, () -> phone.top() instanceof WodeguanzhuActivity);
+        phone.tap(tab);
+    }
+
+    /** From a page opened out of 我的关注, back through it to the tabs. */
+    private static void backThroughMyFollows(Phone phone) {
+        phone.tap("toback");
+        until(phone, () -> phone.top() instanceof WodeguanzhuActivity);
+        phone.back();
+        until(phone, () -> phone.top() instanceof MainActivity);
+    }
+
+    /** Opens 我的关注 afresh from the tabs, finds no such title in that tab, and goes back. */
+    private static void assertNotInMyFollows(Phone phone, String tab, String title) {
+        myFollows(phone, tab);
+        phone.settle(1000); // the list comes in first: before that any title is missing
+        assertNull(phone.find(title));
+        phone.back();
+        until(phone, () -> phone.top() instanceof MainActivity);
     }
 
     /** Taps through the three pictures of a first-use overlay. */
